Ad slots in the contact list request native ads at the wrong times. Once bound, a slot keeps requesting an ad on every fragment resume, even after its row has scrolled away. A row coming into view requests one without checking the network or whether the fragment is resumed. A failed refresh also hides an ad that was already showing.

A slot should request ads only while its row is attached, the fragment is resumed and the network is available. An ad on display should survive a failed or skipped refresh, and an empty slot should stay hidden. Contact rows must not change.

An ad holder currently has two ways to start a load. `bind()` adds `lifeCycleObserver` to `fragment.lifecycle`, and that observer loads when the fragment reaches `RESUMED`. Separately, `onViewAttachedToWindow` calls `reloadAd()`, which goes straight to `loadNativeAd()` unless `isHomeFragNativeAdisLoading` is set. The two paths apply different rules, and most of the trouble comes from that difference.

The first problem is how long the observer lives. It is added in `bind()`, and the only place that removes it is its own `DESTROYED` branch. A holder that has been bound once therefore keeps reacting to every resume until the fragment is destroyed, whether its row is on screen, detached or waiting in the recycled pool. Each of those resumes can request an ad that nobody sees.

The second problem is the network check. The observer tests `activity.isNetworkAvailable()` before it loads, but `reloadAd()` does not. Scrolling an ad row back into view while offline therefore sends a request that will almost certainly fail. The failure callback then calls `binding.adFrame.beGone()` without asking whether the frame already contains a good ad, so the user loses an ad that was displaying correctly.

The third problem is attachment while the fragment is not resumed. `reloadAd()` never looks at the lifecycle, so it loads immediately. If that load finishes before the fragment resumes, both flags are clear again and the observer starts a second load for the same row. One appearance of the row then costs two requests.

I want a single trigger, and the lifecycle observer can already be that trigger. `LifecycleRegistry` brings a newly added observer up to the current state, so an observer added to a resumed fragment receives the `RESUMED` event during `addObserver`. If I add the observer when the row attaches and remove it when the row detaches, an attach on a resumed fragment requests an ad at once. An attach on a fragment that is not yet resumed waits for the resume.

That makes `onViewAttachedToWindow` and a matching `onViewDetachedFromWindow` the right places to start and stop. I considered `onViewRecycled` for the removal, but a row can be detached and kept in the view cache without being recycled, and it would go on requesting ads there. Attach and detach match what the task asks for, and they come in pairs as rows scroll in and out.

A smaller fix would be to copy the network check into `reloadAd()` and leave everything else alone. That would stop the offline requests from scrolling, but the off-screen observers and the possible double request would remain. It would also keep two flags whose meaning depends on which path started the load. Since both paths need the same conditions, I prefer to have one path.

With one path, `isNativeLoading` is enough to prevent overlap, and `isHomeFragNativeAdisLoading` has no job left. `isFirstResume` goes as well: the observer only sets it to false, and "first resume" means little once the observer is added again on every attach. In their place I need one new fact, which is whether `adFrame` holds an ad. `isAdShown` becomes true in `onNativeAdLoaded`, and it decides whether an unsuccessful refresh may hide the frame.

Take a list with two ad slots served by two holders, where the first has scrolled out of view and the second is visible. The user leaves the screen and comes back online, with no load pending. At present both observers see `RESUMED` and both call `loadNativeAd()`, so two requests go out. With the new code the first holder removed its observer when it detached, so only the visible holder requests an ad and the count is one.

Now take a single slot that already shows an ad, and suppose the device goes offline before the row is scrolled away and back. At present `reloadAd()` finds `isHomeFragNativeAdisLoading` false and sends a request, and when that fails `adFrame` is hidden. With the new code the attach reaches `requestAd()`, the network check is false, and `hideEmptyAdFrame()` does nothing because `isAdShown` is true. No request goes out and the ad stays.

An offline slot that has never loaded needs care, because skipping the request also skips the failure callback that hides the frame today. If I only returned early, the slot would probably sit there with its shimmer running. So the offline branch hides the frame itself when `isAdShown` is false. A later successful load sets `adFrame` back to `View.VISIBLE`, so hiding it is not permanent.

A request may still be pending when its row detaches. I let it finish, because the holder still owns the binding and the result can fill the frame for the next appearance. If the row reattaches before the result arrives, `isNativeLoading` is still true and `loadNativeAd()` does not start a second request. I also keep the `DESTROYED` branch in the observer, since tearing down the whole `RecyclerView` does not necessarily report a detach for each row.

`onBindViewHolder` no longer has anything to do for an ad row, so that branch goes, and the comments that describe binding ad holders have to be corrected with it. The constructor, `updateItems` and `setHighlightText` keep their signatures, so `IdentifyFragmentNew` keeps working, including its direct `notifyDataSetChanged()` call. A row that is reattached on a resumed fragment with a network still asks for a fresh ad, as it does now; how often to refresh is a separate question.

The tests should drive a fragment lifecycle and count calls to the ad loader. Attaching on a resumed fragment should give one request, attaching on a started fragment none until it resumes, and resuming after a detach none. Offline, an empty slot should end up hidden and a filled one should remain visible, without any request in either case. A failure after an earlier success should leave `adFrame` visible, while a failure on the very first load should hide it.

@@ -2,10 +2,10 @@
  * Shows a RecyclerView list that mixes contact or recent-call rows with native ad slots, picked by
  * each item's viewType. A contact row shows a CallRecentModel with the current search text colored
  * in its name and number, loads the photo or a default image with Glide, and passes the model to
- * the click callback. An ad slot adds an observer to the fragment's lifecycle when bound. It loads
- * an ad through AperoAd when the fragment resumes and the network is up, and again when its view
- * is reattached. Two flags per ad holder keep loads from overlapping, and the success and failure
- * callbacks clear both.
+ * the click callback. An ad slot follows the fragment's lifecycle only while its view is attached.
+ * It loads an ad through AperoAd when its view is attached to a resumed fragment or the fragment
+ * resumes, provided the network is up. One flag per ad holder keeps loads from overlapping, and
+ * another keeps an ad that is already shown in place when a later load fails.
  */
 package com.next.mycaller.ui.adapters
 
@@ -47,20 +47,31 @@
      */
     private var textToHighlight: String = ""
     /**
-     * Runs each time a holder comes back into view; for an ad holder this asks for a fresh ad
-     * unless a resume-triggered load is still marked as pending.
+     * Runs each time a holder comes into view; an ad holder starts following the fragment's
+     * lifecycle here, which asks for an ad at once if the fragment is already resumed.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         Log.d("adapter**", "onViewAttachedToWindow: $holder")
         if (holder is NativeAdViewHolder) {
-            holder.reloadAd()
+            holder.startAdUpdates()
+        }
+    }
+
+    /**
+     * Runs each time a holder leaves the view; an ad holder stops following the lifecycle, so a
+     * resume no longer asks for an ad that nobody can see.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is NativeAdViewHolder) {
+            holder.stopAdUpdates()
         }
     }
 
     /**
      * Keeps the given list reference rather than copying it; notifyDataSetChanged rebinds every
-     * row, so ad holders go through bind again too.
+     * contact row, while ad rows load through the attach callback instead.
      */
     fun updateItems(newItems: List<ItemClassModel>) {
         recentCallsList = newItems
@@ -110,9 +121,8 @@
         if (holder is RecentCallViewHolder) {
             // A row is bound only when its item carries a model.
             item.model?.let { holder.bindItems(it) }
-        } else if (holder is NativeAdViewHolder) {
-            holder.bind()
-        }
+        }
+        // An ad row has no data to bind; it loads its ad once it is attached.
         // Stores the holder on its own view so it can be read back from the view alone.
         holder.itemView.tag = holder
     }
@@ -163,31 +173,18 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * isNativeLoading blocks a second request while one is pending;
-         * isHomeFragNativeAdisLoading marks loads started by a resume, during which reloadAd does
-         * nothing.
+         * isNativeLoading blocks a second request while one is pending; isAdShown records that
+         * adFrame holds an ad, so a failed or skipped refresh leaves that ad in place.
          */
         var isNativeLoading = false
-        var isFirstResume = true
-        var isHomeFragNativeAdisLoading = false
+        private var isAdShown = false
         private val lifeCycleObserver = object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                // A load starts only when the network is available, and the flag set before it
-                // makes later resumes return early until a load callback clears it.
+                // An observer added to a resumed fragment also gets this event, so the branch
+                // covers both a resume and a row coming into view.
                 if (event.targetState == Lifecycle.State.RESUMED) {
-                    if (isHomeFragNativeAdisLoading) {
-                        Log.w("enterNmberScr", "onStateChanged: NativeAdisLoading....")
-                        return
-                    }
-
-                    if (isFirstResume) {
-                        isFirstResume = false
-                    }
                     Log.d("enterNmberScr", "onStateChanged: RESUMED loadNativeAd enter number")
-                    if (activity.isNetworkAvailable()) {
-                        isHomeFragNativeAdisLoading = true
-                        loadNativeAd()
-                    }
+                    requestAd()
                 } else if (event.targetState == Lifecycle.State.DESTROYED) {
                     Log.d("enterNmberScr", "onStateChanged: DESTROYED")
                     // The observer removes itself once the fragment is destroyed.
@@ -197,25 +194,44 @@
         }
 
         /**
-         * The same observer instance is added on every bind; LifecycleRegistry ignores an observer
-         * it already holds, and one added to a resumed fragment gets caught up to RESUMED at once,
-         * which starts a load.
-         */
-        fun bind() {
+         * Called when the row is attached. LifecycleRegistry catches a new observer up to the
+         * current state, so a resumed fragment triggers a request at once and any other fragment
+         * triggers one when it next resumes.
+         */
+        fun startAdUpdates() {
             fragment.lifecycle.addObserver(lifeCycleObserver)
-
-        }
-
-        fun reloadAd() {
-            if (!isHomeFragNativeAdisLoading) {
+        }
+
+        /**
+         * Called when the row is detached. A request already pending still finishes and fills
+         * adFrame, ready for the next time the row is attached.
+         */
+        fun stopAdUpdates() {
+            fragment.lifecycle.removeObserver(lifeCycleObserver)
+        }
+
+        /**
+         * Without a network no request is made, so no failure callback would hide an empty slot;
+         * it is hidden here instead.
+         */
+        private fun requestAd() {
+            if (activity.isNetworkAvailable()) {
                 loadNativeAd()
+            } else {
+                hideEmptyAdFrame()
+            }
+        }
+
+        private fun hideEmptyAdFrame() {
+            if (!isAdShown) {
+                binding.adFrame.beGone()
             }
         }
 
         /**
          * Requests an ad for the small custom layout; on success adFrame is shown and AperoAd
-         * fills it, given the shimmer container, and on failure adFrame is hidden. Both callbacks
-         * reset both flags so the next resume or reattach can load again.
+         * fills it, given the shimmer container, and on failure adFrame is hidden unless it holds
+         * an earlier ad. Both callbacks reset isNativeLoading so the next request can go out.
          */
         fun loadNativeAd() {
             if (!isNativeLoading) {
@@ -228,8 +244,8 @@
                     object : AperoAdCallback() {
                         override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
                             super.onNativeAdLoaded(nativeAd)
-                            isHomeFragNativeAdisLoading = false
                             isNativeLoading = false
+                            isAdShown = true
 
                             Log.d("nativeList**", "onNativeAdLoaded")
                             binding.adFrame.visibility = View.VISIBLE
@@ -247,8 +263,7 @@
                             isNativeLoading = false
                             Log.d("nativeList**", "onAdFailedToLoad")
 
-                            isHomeFragNativeAdisLoading = false
-                            binding.adFrame.beGone()
+                            hideEmptyAdFrame()
                         }
                     })
             }
